`isSharedDevice` can only be read from a JSON `true` or `false`. A client that sends every field as text, for example `"isSharedDevice":"true"`, gets its whole request rejected although the meaning is clear. Let whoever creates the adapter choose to accept the strings `"true"` and `"false"` for this field as well. Any other string must still be refused, with a `JsonDataException` that quotes the offending text and gives its path. The choice must be off unless asked for, so that adapters created as they are today stay strict. What is written to JSON must not change.

The branch that reads `isSharedDevice` calls `reader.nextBoolean()` directly, and its own comment states the consequence: a string such as `"true"` makes the call throw. For a client that builds its body from form fields or another text-only source, the whole update fails over the quoting of one value. The information is there and unambiguous, but the adapter has no way to be told to take it.

This has to be solved inside the adapter. Because the branch talks to the reader itself, a more tolerant `Boolean` adapter registered elsewhere in Moshi would never be consulted for this field. The only alternative outside the class is to rewrite the JSON before it is parsed, which is a lot of machinery for one member.

I do not want to loosen the behaviour for everybody. A strict reader is a reasonable contract, and some callers may rely on a wrongly typed value being refused. The tolerance therefore becomes a constructor parameter, `acceptBooleanText`, with the default `false`. The model adapter factory creates this class with no arguments, so that call still compiles and still gets a strict adapter. Turning the option on there is a separate decision about which clients to serve.

For the matching itself, the tempting shortcut is `reader.nextString().toBoolean()`. I reject it because Kotlin's `toBoolean()` returns false for anything that is not "true", ignoring case, so `"yes"` would quietly become `false`. For a flag that says whether a device is shared, a silently wrong value is worse than an error. The class already picks member names through `JsonReader.Options`, and Moshi offers the same mechanism for string values with `selectString`. A second options object holding `"true"` and `"false"` gives index 0 or 1 for a match and -1 for anything else, which suits the way this file already works.

Take `{"isSharedDevice":"true"}`. Under the present lines the branch reaches `nextBoolean()`, finds a string and throws `JsonDataException`. With `acceptBooleanText` set, the token is a string, `selectString` returns 0 and the field becomes `true`; `"false"` returns 1 and gives `false`. Without the option the same input still goes to `nextBoolean()` and still throws, as it does now.

Now take `{"isSharedDevice":"yes"}` with the option set. `selectString` returns -1 and does not consume the string, so I can still read it and put it in the message: `Expected "true" or "false" but was "yes" (at path $.isSharedDevice)`. The generic message from `nextBoolean()` would only say that a string was found where a boolean was expected, which is misleading once some strings are allowed. I take the path before reading the text, so that it describes the rejected value whatever the reader does with its position afterwards.

The match is exact. `"TRUE"`, `" true"` and the empty string are all refused, and so are `"1"` and `"0"`. I could accept more spellings, but each one is a guess about what some client means, and the need here is only for a boolean that has been put in quotes. Widening the list later is easy, whereas narrowing it would break someone.

Only string tokens take the new route. A real JSON boolean goes to `nextBoolean()` with the option on or off, so a client that already sends `true` sees no difference. A number, an array or an object also goes there and fails with the reader's usual type error, which is still the right description for those cases. JSON null is not the new function's concern: the branch deals with it before asking for a value, and a null or absent `isSharedDevice` still ends in the missing-property exception that the class comment describes.

The reading logic moves into a small private function, because two modes and an error path would make that one branch much longer than a plain read. The comment about `nextBoolean()` moves with it and now has to say that the string is refused when the option is not set. The class comment also needs a paragraph on the two modes. `toJson` stays as it is, since the request holds a real boolean and there is no reason to echo the client's quoting.

Tests should pin down both modes. With the default constructor, `"true"` must throw and `true` must be read. With the option set, `"true"`, `"false"`, `true` and `false` must all give the matching value, `"yes"` and `"TRUE"` must throw with the text and the path in the message, and a number must throw as well. A null should still be reported as a missing `isSharedDevice`. One more case should put another member after the quoted boolean, to show that the matched string is consumed and the reader carries on with the next name.

@@ -4,6 +4,10 @@
  * After the object closes, an absent or null isSharedDevice throws JsonDataException with the
  * reader path, while absent strings simply stay null. toJson always writes all four names, so null
  * strings appear as JSON null.
+ *
+ * By default isSharedDevice must be a JSON boolean. With acceptBooleanText set, the JSON strings
+ * "true" and "false" are read as well, and any other string throws JsonDataException quoting the
+ * text and the reader path. Writing is the same either way: isSharedDevice is always a boolean.
  */
 package se.valreria.business.repository.model
 
@@ -15,14 +19,27 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-internal class BotshinUpdateSellerRequestJsonAdapter :
-    NamedJsonAdapter<UpdateSellerRequest>("BotshinJsonAdapter(UpdateSellerRequest)") {
+/**
+ * @param acceptBooleanText when true, isSharedDevice is also read from the JSON strings "true" and
+ * "false", for clients that send every field as text. The match is exact, so "TRUE" or "1" is
+ * refused. When false, only a JSON boolean is accepted.
+ */
+internal class BotshinUpdateSellerRequestJsonAdapter(
+    private val acceptBooleanText: Boolean = false
+) : NamedJsonAdapter<UpdateSellerRequest>("BotshinJsonAdapter(UpdateSellerRequest)") {
 
     /**
      * The order of these names fixes the indices 0 to 3 handled by the when branches.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("givenName", "surname", "phoneNumber", "isSharedDevice")
+
+    /**
+     * The strings read as a boolean when acceptBooleanText is set. Their order fixes the indices 0
+     * and 1 handled in readIsSharedDevice.
+     */
+    private val booleanTexts: JsonReader.Options =
+        JsonReader.Options.of("true", "false")
 
     override fun fromJson(reader: JsonReader): UpdateSellerRequest? {
         if (reader.peek() == JsonReader.Token.NULL) {
@@ -73,9 +90,7 @@
                             reader.skipValue()
                             continue
                         }
-                        // nextBoolean needs a JSON true or false, so a string such as "true" makes
-                        // it throw.
-                        isSharedDevice = reader.nextBoolean()
+                        isSharedDevice = readIsSharedDevice(reader)
                     }
                 }
             }
@@ -103,6 +118,30 @@
         }
     }
 
+    /**
+     * Reads the value of isSharedDevice. The caller has already dealt with JSON null.
+     */
+    private fun readIsSharedDevice(reader: JsonReader): Boolean {
+        // nextBoolean needs a JSON true or false, so a string such as "true" makes it throw when
+        // acceptBooleanText is not set. Numbers, arrays and objects make it throw in both modes.
+        if (!acceptBooleanText || reader.peek() != JsonReader.Token.STRING) {
+            return reader.nextBoolean()
+        }
+
+        return when (reader.selectString(booleanTexts)) {
+            0 -> true
+            1 -> false
+            else -> {
+                // Without a match the string is still unread, so the message can quote it.
+                val path = reader.path
+                val text = reader.nextString()
+                throw JsonDataException(
+                    "Expected \"true\" or \"false\" but was \"$text\" (at path $path)"
+                )
+            }
+        }
+    }
+
     override fun toJson(writer: JsonWriter, request: UpdateSellerRequest?) {
         if (request == null) {
             writer.nullValue()
